A training record keeps its moment as separate device clock fields with a two-digit year, and nothing on the record turns them into a real point in time. Anyone who wants to sort pending records, show when one was made or compare it with the phone's clock has to rebuild the date, remembering the 2000 offset and the 1-based month. Let a record give its time as a standard date, in the phone's time zone unless another is asked for, and give nothing when the fields name no real date. Upload contents and the existing validity check must stay the same.

The record stores second, minute, hour, day, month and a year counted from 2000, exactly as the device's clock delivers them. The only place that gives the year its full value is the upload JSON, which writes 2000 + year. Everything else about the meaning of those fields sits in comments. Code that needs an actual moment has to repeat the offset and also remember that the platform's Calendar counts months from 0 while the device counts from 1. Both slips are quiet: a month that is off by one still gives a plausible date.

The conversion belongs on the record itself, because that is where the field conventions are documented. I am adding recordedAt(), which returns a nullable java.util.Date. The year offset moves into one small private helper that the JSON also uses, so the two can't drift apart. I prefer a function to a stored timestamp property: this class is a Room entity, and a new persisted field would change the table and call for a migration, although the value follows entirely from columns that already exist. I also stay with Calendar rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check both first.

The fields carry no time zone. The sensible reading is wall-clock time where the user is, so the zone defaults to the phone's. I make it a parameter because a fixed zone is the only way to get a repeatable answer in a test, and because someone may later need to read a record made elsewhere. The comment states this assumption, since the result is only as good as the headband's clock.

Range checking already exists in checkDataValid(), but that function answers a wider question: it also demands samples and a week between 0 and 6. Neither matters for working out a moment. I therefore pull the six clock ranges into a private isClockInRange() and let both functions use it. checkDataValid() still requires samples, the week range and the same six bounds, so it gives the same answer for every record. That matters because ConnectManager relies on it when judging a record.

The ranges alone aren't enough for a date. With year 24, month 2 and day 30, and at least one sample, checkDataValid() returns true today because 30 lies in 1..31, and it will go on returning true. A plain Calendar would roll that over to 1 March without complaint. The new function asks the calendar for the real length of the month first, finds 29 for February 2024, and returns null. I don't tighten checkDataValid() to match, because that would probably change which records get uploaded, and that is a separate decision.

For an ordinary case, take year 24, month 2, day 29 at 10:15:00. The JSON has year 2024 now and will have it afterwards. Asked for UTC, recordedAt() gives 29 February 2024 10:15:00, which is 1709201700000 milliseconds since the epoch. The same fields with year 23 give null, as February 2023 has 28 days.

Daylight saving needs a choice. A non-lenient calendar would reject impossible days by itself, but it would also throw for a local time that the clock change skips. The headband may well record such a time, since its clock need not follow the phone's rules. I keep the calendar lenient and check only the day, so a skipped 02:30 becomes 03:30 after a one-hour change instead of losing the record's time. Clearing the calendar first also matters, because otherwise the current milliseconds would leak into the result and two equal records would differ.

Tests should pin the UTC value above, null for 30 February and for a fresh record whose month is 0, and a non-null result for a record with no samples or an odd week. They should also confirm that the JSON year is still 2000 plus the stored one, and that checkDataValid() still accepts 30 February when samples are present.

@@ -4,10 +4,15 @@
 import androidx.room.PrimaryKey
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One training record read from the headband (ConnectManager.startParseData), kept in Room while
  * its upload is pending. The time fields are the device's clock; year is two digits (year - 2000).
+ * recordedAt() gives them as a point in time.
  */
 @Entity(tableName = "t_reccord_table")
 class RecordModel {
@@ -43,7 +48,7 @@
      */
     fun toJSONObject(): JSONObject {
         val json = JSONObject()
-        json.put("year", 2000 + year)
+        json.put("year", fullYear())
         json.put("month", month)
         json.put("day", day)
         json.put("week", week)
@@ -66,7 +71,36 @@
      * False when the parse stopped early (no samples) or left a time field out of range.
      */
     fun checkDataValid(): Boolean {
-        return brains.isNotEmpty() && second in 0..59 && minute in 0..59 && hour in 0..23 &&
-            week in 0..6 && day in 1..31 && month in 1..12 && year in 0..99
+        return brains.isNotEmpty() && week in 0..6 && isClockInRange()
+    }
+
+    /**
+     * The time fields as a point in time, read as wall-clock time in zone (the fields carry no zone
+     * of their own, so the phone's is the default). Neither week nor brains plays a part.
+     * Null when a field is out of range or the month has no such day (30 February).
+     * A time skipped by a daylight saving change moves forward by the length of the skip.
+     */
+    fun recordedAt(zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!isClockInRange()) {
+            return null
+        }
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        // Calendar months are 0-based, the device's are 1-based.
+        calendar.set(fullYear(), month - 1, 1)
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(fullYear(), month - 1, day, hour, minute, second)
+        return calendar.time
+    }
+
+    private fun fullYear(): Int {
+        return 2000 + year
+    }
+
+    private fun isClockInRange(): Boolean {
+        return second in 0..59 && minute in 0..59 && hour in 0..23 &&
+            day in 1..31 && month in 1..12 && year in 0..99
     }
 }
